Each colour label on the skin preview screen has its skin colour name typed twice: once for the colour and once for the text it shows. The screen's point is that a label's text names its colour, so a mismatch would be easy to miss. That matters more in the second row, where the field numbers are out of order. Across thirty labels, the only thing keeping text and colour in step is careful copying. Each label should take its colour and its caption from a single name, so the two cannot disagree. The screen must look and behave exactly as it does now.

The preview builds three rows of ten FieldLabel instances. Each row shows the same skin colours against a different backdrop: a DarkPanel, a plain JPanel, and the container itself. For every label except the "Light" one, the code calls setSkinColor with a colour name and then setText with the same name as a second literal, then adds the label to its panel. The comment above the first row says why: a label's text names its skin colour, so a wrong mapping shows at a glance.

That check only works if the text really matches the colour, and nothing in the code enforces it. The pair of literals is repeated twenty-seven times. Someone who changes a colour on one line and forgets the next gets a label that shows "Dark" while painting in another colour. That is exactly the mistake the screen exists to expose, and the screen itself would hide it.

The second row makes this worse. Its fields are numbered out of sequence: fieldLabel9 carries Mid and fieldLabel6 carries BackgroundDark. The existing comment already warns readers to go by the add calls rather than the names. A maintainer working in that row is more likely to edit the wrong line or only one of the two, so the duplication is a real hazard and not just clutter.

What I want is one place that turns a colour name into both the skin colour and the caption. I plan a small private static helper taking the FieldLabel and the colour string. It calls setSkinColor with the string and then setText with the same string, in that order. That is the order every block uses today, so any behaviour in FieldLabel that depends on the colour being set before the text stays as it is. The helper needs no instance state, so it can be static, and it only calls the two setters the file already uses in the same way.

The code itself suggests a bigger alternative: replace the thirty fields with arrays and build each row in a loop over one table of colour names. I am not doing that. The fields are a deliberate record of which label sits in which panel, and the comment above the declarations spells out that mapping. A loop would also turn the three rows into something a form designer could no longer read. Keeping every field, every add call and every blank line, and folding only the two setter calls into one, keeps the change narrow and the layout code untouched.

I also considered making the helper add the label to its panel as well. But the add calls are what the second row's comment tells people to follow, and they define display order. Keeping them as separate statements keeps that guidance true and keeps order visible where it is decided.

The "Light" labels stay as they are. They never get setSkinColor, so they keep FieldLabel's default colour while showing the text "Light". The comment about that default still holds. Routing them through the helper would pass "Light" as a skin colour and change what they look like, which this task must not do. So fieldLabel15, fieldLabel5 and fieldLabel25 keep their single setText call.

Because of where the Light label sits, each row splits naturally into two stretches: four labels before it and five after. Across three rows that gives six places where the setter pairs collapse, plus one place for the helper itself. I place the helper after the toolbar handlers and before the field declarations, with a short doc comment in the file's style. I also extend the first row's comment to say the text and colour now come from one string. Otherwise that comment would still read as if matching them were left to the person typing.

For a concrete case, take the sixth label of the first row. Today fieldLabel16 receives setSkinColor("Mid") and then setText("Mid"), and then it is added to jPanel2. With the helper it receives the same two calls with the same argument in the same order, followed by the same add, so its colour, its caption and its position are unchanged. For the last label of the middle row, fieldLabel6 currently gets "BackgroundDark" twice and goes last into jPanel1. Afterwards it gets "BackgroundDark" once through the helper and still goes last into jPanel1. The difference only shows up when someone edits a colour: changing the single string changes both the colour and the caption.

Nothing outside construction is affected. The toolbar, the close button, the dialog handlers and the GroupLayout setup for darkPanel1, jPanel3 and the container itself are not part of this work. No public or protected member changes, so nothing that builds or pushes this container could notice any difference. The fields keep their names and types, and each one is still created at the top of initComponents before the helper sees it, so the helper never gets a null label.

A test could build the screen, walk the children of jPanel1, jPanel2 and jPanel4, and check two things. First, each panel holds ten labels in the order Contrast, Foreground, UltraLight, ExtraLight, Light, Mid, Dark, UltraDark, BackgroundLight, BackgroundDark. Second, for every label except Light, the caption equals its skin colour. The second check probably needs a getter on FieldLabel for the skin colour, which still has to be checked. Failing that, comparing captions and order before and after the change is enough to pin down that nothing visible has moved.

@@ -88,21 +88,17 @@
         jPanel2.setOpaque(false);
 
         // Each label's text names the skin colour it is given, so a wrong mapping shows at a
-        // glance.
-        fieldLabel11.setSkinColor("Contrast");
-        fieldLabel11.setText("Contrast");
+        // glance; skinLabel sets both from one string so they cannot disagree.
+        skinLabel(fieldLabel11, "Contrast");
         jPanel2.add(fieldLabel11);
 
-        fieldLabel12.setSkinColor("Foreground");
-        fieldLabel12.setText("Foreground");
+        skinLabel(fieldLabel12, "Foreground");
         jPanel2.add(fieldLabel12);
 
-        fieldLabel13.setSkinColor("UltraLight");
-        fieldLabel13.setText("UltraLight");
+        skinLabel(fieldLabel13, "UltraLight");
         jPanel2.add(fieldLabel13);
 
-        fieldLabel14.setSkinColor("ExtraLight");
-        fieldLabel14.setText("ExtraLight");
+        skinLabel(fieldLabel14, "ExtraLight");
         jPanel2.add(fieldLabel14);
 
         // No setSkinColor call for Light, so this label keeps FieldLabel's default colour; the
@@ -110,24 +106,19 @@
         fieldLabel15.setText("Light");
         jPanel2.add(fieldLabel15);
 
-        fieldLabel16.setSkinColor("Mid");
-        fieldLabel16.setText("Mid");
+        skinLabel(fieldLabel16, "Mid");
         jPanel2.add(fieldLabel16);
 
-        fieldLabel17.setSkinColor("Dark");
-        fieldLabel17.setText("Dark");
+        skinLabel(fieldLabel17, "Dark");
         jPanel2.add(fieldLabel17);
 
-        fieldLabel18.setSkinColor("UltraDark");
-        fieldLabel18.setText("UltraDark");
+        skinLabel(fieldLabel18, "UltraDark");
         jPanel2.add(fieldLabel18);
 
-        fieldLabel19.setSkinColor("BackgroundLight");
-        fieldLabel19.setText("BackgroundLight");
+        skinLabel(fieldLabel19, "BackgroundLight");
         jPanel2.add(fieldLabel19);
 
-        fieldLabel20.setSkinColor("BackgroundDark");
-        fieldLabel20.setText("BackgroundDark");
+        skinLabel(fieldLabel20, "BackgroundDark");
         jPanel2.add(fieldLabel20);
 
         // A 0-to-386 spacer sets darkPanel1's preferred width to 386, which matches 46 + 235 +
@@ -161,43 +152,34 @@
         // Labels appear in the order they are added; the field numbers are out of sequence here
         // (fieldLabel9 shows Mid, fieldLabel6 shows BackgroundDark), so go by the add calls rather
         // than the names when changing a colour.
-        fieldLabel1.setSkinColor("Contrast");
-        fieldLabel1.setText("Contrast");
+        skinLabel(fieldLabel1, "Contrast");
         jPanel1.add(fieldLabel1);
 
-        fieldLabel2.setSkinColor("Foreground");
-        fieldLabel2.setText("Foreground");
+        skinLabel(fieldLabel2, "Foreground");
         jPanel1.add(fieldLabel2);
 
-        fieldLabel3.setSkinColor("UltraLight");
-        fieldLabel3.setText("UltraLight");
+        skinLabel(fieldLabel3, "UltraLight");
         jPanel1.add(fieldLabel3);
 
-        fieldLabel4.setSkinColor("ExtraLight");
-        fieldLabel4.setText("ExtraLight");
+        skinLabel(fieldLabel4, "ExtraLight");
         jPanel1.add(fieldLabel4);
 
         fieldLabel5.setText("Light");
         jPanel1.add(fieldLabel5);
 
-        fieldLabel9.setSkinColor("Mid");
-        fieldLabel9.setText("Mid");
+        skinLabel(fieldLabel9, "Mid");
         jPanel1.add(fieldLabel9);
 
-        fieldLabel7.setSkinColor("Dark");
-        fieldLabel7.setText("Dark");
+        skinLabel(fieldLabel7, "Dark");
         jPanel1.add(fieldLabel7);
 
-        fieldLabel8.setSkinColor("UltraDark");
-        fieldLabel8.setText("UltraDark");
+        skinLabel(fieldLabel8, "UltraDark");
         jPanel1.add(fieldLabel8);
 
-        fieldLabel10.setSkinColor("BackgroundLight");
-        fieldLabel10.setText("BackgroundLight");
+        skinLabel(fieldLabel10, "BackgroundLight");
         jPanel1.add(fieldLabel10);
 
-        fieldLabel6.setSkinColor("BackgroundDark");
-        fieldLabel6.setText("BackgroundDark");
+        skinLabel(fieldLabel6, "BackgroundDark");
         jPanel1.add(fieldLabel6);
 
         // jPanel1 keeps JPanel's default opaque background and sits in jPanel3, giving the plain
@@ -226,43 +208,34 @@
         // container's own background show behind its labels.
         jPanel4.setOpaque(false);
 
-        fieldLabel21.setSkinColor("Contrast");
-        fieldLabel21.setText("Contrast");
+        skinLabel(fieldLabel21, "Contrast");
         jPanel4.add(fieldLabel21);
 
-        fieldLabel22.setSkinColor("Foreground");
-        fieldLabel22.setText("Foreground");
+        skinLabel(fieldLabel22, "Foreground");
         jPanel4.add(fieldLabel22);
 
-        fieldLabel23.setSkinColor("UltraLight");
-        fieldLabel23.setText("UltraLight");
+        skinLabel(fieldLabel23, "UltraLight");
         jPanel4.add(fieldLabel23);
 
-        fieldLabel24.setSkinColor("ExtraLight");
-        fieldLabel24.setText("ExtraLight");
+        skinLabel(fieldLabel24, "ExtraLight");
         jPanel4.add(fieldLabel24);
 
         fieldLabel25.setText("Light");
         jPanel4.add(fieldLabel25);
 
-        fieldLabel26.setSkinColor("Mid");
-        fieldLabel26.setText("Mid");
+        skinLabel(fieldLabel26, "Mid");
         jPanel4.add(fieldLabel26);
 
-        fieldLabel27.setSkinColor("Dark");
-        fieldLabel27.setText("Dark");
+        skinLabel(fieldLabel27, "Dark");
         jPanel4.add(fieldLabel27);
 
-        fieldLabel28.setSkinColor("UltraDark");
-        fieldLabel28.setText("UltraDark");
+        skinLabel(fieldLabel28, "UltraDark");
         jPanel4.add(fieldLabel28);
 
-        fieldLabel29.setSkinColor("BackgroundLight");
-        fieldLabel29.setText("BackgroundLight");
+        skinLabel(fieldLabel29, "BackgroundLight");
         jPanel4.add(fieldLabel29);
 
-        fieldLabel30.setSkinColor("BackgroundDark");
-        fieldLabel30.setText("BackgroundDark");
+        skinLabel(fieldLabel30, "BackgroundDark");
         jPanel4.add(fieldLabel30);
 
         dailyButton1.setText("Close");
@@ -401,6 +374,15 @@
     	for(JazykVO jazykVO : ContentManager.instance().getJazyky())
     		sb.append(jazykVO.getKod()).append(":").append(Lokalizace.instance().getStringJazyk("test", jazykVO.getKod())).append("  ");
     	DialogFactory.message("LokalizaceTest: " + sb.toString());
+    }
+
+    /**
+     * Gives the label the named skin colour and then shows that same name as its text, so the
+     * caption always states the colour the label is painted in.
+     */
+    private static void skinLabel(FieldLabel label, String skinColor) {
+    	label.setSkinColor(skinColor);
+    	label.setText(skinColor);
     }
 
     /**
